Group rows in the sign-in list collapse whenever they are redrawn. Scrolling a group away and back closes it, and so does every `setPosi` call, because that redraws all rows. An opened group should stay open until the user closes it.

On every bind the row holder clears the group row. It unchecks `binding.name`, sets the `yf_you` arrow and hides `binding.recyclerView`. The click listener flips those views but stores the result nowhere. So any rebind forgets which groups were open. That includes recycling after a scroll and the full redraw that `setPosi` starts through `notifyDataSetChanged`. The redraw is the worse case. `setPosi` probably runs when the user picks an entry inside an open group, so the group closes in the user's face right after the choice.

The fix is to keep the expansion state in the adapter, keyed by the bound position, in a `SparseBooleanArray`. Bind reads the flag for its position and sets the checked state, the arrow and the sub-list visibility to match. The click listener writes the new checked state back after it updates the views. I do not want to keep the state in the views or the holder, because holders are reused across positions, and that reuse is the cause of the problem. Storing it on the data bean would mean changing a model type that other code depends on. The one comment that says every bind resets the row becomes false, so I rewrite it. The initial state stays collapsed because unseen positions default to false.

The anonymous listener needs a final copy of `position` so it does not depend on effectively-final capture. `setChecked` never calls the click listener, so restoring the state does not fire a click. One limit: if the list is later cleared and refilled, a stored flag can carry over to a different group at the same index. That is acceptable for a grouping list whose content is loaded once.

For example, group 0 is opened, which puts true at 0. Then `setPosi(3)` runs. Today group 0 rebinds with `setChecked(false)`, the `yf_you` arrow and GONE. With the change it rebinds checked, with `yf_xia` and VISIBLE, while group 1, never touched, still comes back collapsed. A test should open a group, call `setPosi`, and check that the group is still expanded and the others are not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,10 @@
    * new value.
    */
   private int posi = -1;
+  /**
+   * Expansion state of each group row, keyed by position, so it survives rebinds and redraws.
+   */
+  private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
   public void setPosi(int posi) {
     this.posi = posi;
@@ -71,14 +76,16 @@
     @Override
     public void onBindViewHolder(MedicalWastePopGroupBean.DataBean bean, int position) {
       binding.executePendingBindings();
-      // Every bind resets the row to collapsed, unchecked and sub-list hidden. Expansion is not
-      // stored per item, so a row that scrolls away and back comes back collapsed.
+      // Every bind restores the row's own expansion state from expandedGroups, so a row that
+      // scrolls away and back, or is redrawn by setPosi, keeps its expanded or collapsed state.
+      final int groupPosition = position;
+      boolean expanded = expandedGroups.get(groupPosition, false);
       binding.name.setText(bean.getTitle());
       binding.name.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
       binding.name.setBackground(new ColorDrawable(Color.TRANSPARENT));
-      binding.name.setChecked(false);
-      binding.img.setBackgroundResource(R.mipmap.yf_you);
-      binding.recyclerView.setVisibility(View.GONE);
+      binding.name.setChecked(expanded);
+      binding.img.setBackgroundResource(expanded ? R.mipmap.yf_xia : R.mipmap.yf_you);
+      binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
       // A fresh child adapter and layout manager are made on each bind, so no sub entries from a
       // recycled row carry over.
       signInItemAdapter = new NewSignInItemAdapter(context);
@@ -102,6 +109,7 @@
             binding.img.setBackgroundResource(R.mipmap.yf_you);
             binding.recyclerView.setVisibility(View.GONE);
           }
+          expandedGroups.put(groupPosition, binding.name.isChecked());
           Log.i("TAG", "onClick: " + binding.name.isChecked());
         }
       });
